Every color transform code is written twice: once as the public constant and once as a separate number beside its name in the registration with the Enum helper. The two sets agree today, but only a comment asks maintainers to keep them that way. If one side changes and the other does not, everything still compiles, and a name then stands for a different operation than its constant. Please make each constant the only source of its registered code. Names, values, registration order and the public constants must stay exactly as they are, so callers notice nothing.

The static block registers 28 operation names, and each addConstant call carries its own long literal. The same numbers already exist as public constants, so SetAlpha is 5 in the field and 5L in the registration, with nothing linking the two. The comment above the block says the string must spell the field name and carry the same value, which is a rule kept by hand.

I compared the literals with the pattern the Javadoc describes and they are right, so no lookup gives a wrong answer today. The defect is that a mismatch would be silent. Suppose someone moves Gamma from 26 to 28 in the field and forgets the other end. Under the present lines the name Gamma is still registered with 26, while code that uses the constant passes 28. The compiler has no objection, and the error would surface only where a code is turned into a name or back, probably far from here.

The cure is to pass the field itself instead of a second number. In the same example the new lines register Gamma with 28, because the call reads the constant. For an unchanged value nothing moves: Tint is registered with 0 before and after, and InverseGamma with 27.

For the 21 component operations I could write one call per name with the field beside it. That would work, but it leaves 21 strings which are all one of three prefixes plus one of seven component names. A small private method inside the descriptor can build the three names of a component and take its three codes. Green then becomes a single call with SetGreen, AddGreen and MultiplyGreen, and it registers "SetGreen" with 20, "AddGreen" with 21 and "MultiplyGreen" with 22, just as the three separate lines do now. The full field names still stand in the call, so a text search for any constant leads to its registration.

The Javadoc also offers a shorter route: pass only the Set code s and compute s + 1 and s + 2. I reject that, because it would bring back the weakness in another form. If AddGreen ever stopped being SetGreen + 1, the arithmetic would register the wrong code without a word. Passing all three fields keeps the constants as the only authority and leaves the consecutive numbering as a description, not something the registration depends on.

Order matters, since the helper may list names in the order they arrive. I keep the five whole-color operations first, then alpha, hue, saturation, luminance, red, green and blue, then the gamma pair. Within a component the method registers Set, Add and Multiply in that sequence, so the overall order is the same as now.

Types and initialisation need a moment's care. The present calls pass long literals, so addConstant probably takes a long, and an int constant widens to that without a cast. The new method declares long parameters, so inside it the calls have the same argument type as today. The fields are static finals with constant initialisers, so they hold their values before the static block runs. The component names are now joined at run time instead of being literals, which is harmless as long as the Enum helper compares names by content; it almost certainly does, but that is worth a glance.

This does not remove every possible slip. A misspelt component name or two swapped arguments would still compile, so the comment keeps the rule about names and drops the one about values. A test should pin down the rest: walk the public static int fields by reflection, check that there are 28, and check that each field name resolves through the Enum helper to that field's value and back. It should also fix the literal numbers for a few codes, such as 0, 5, 22 and 27, because a comparison of field with registration alone can no longer notice a renumbered constant.

@@ -2,7 +2,8 @@
  * Lists 28 integer codes, 0 through 27, for the operations that can be applied to a color, and
  * registers each name with the Enum helper under the Integer type. Tint, shade, complement,
  * inverse and grayscale come first. Then come the Set/Add/Multiply triples for alpha, hue,
- * saturation, luminance, red, green and blue, and the list ends with the gamma pair.
+ * saturation, luminance, red, green and blue, and the list ends with the gamma pair. The constants
+ * are the source of the codes, and the registration reads them from there.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -24,7 +25,8 @@
     /**
      * From 5 to 25, each component takes three consecutive codes in the order Set, Add, Multiply.
      * For a component whose Set code is s, Add is s + 1 and Multiply is s + 2. For example, green
-     * starts at SetGreen = 20, so AddGreen = 21 and MultiplyGreen = 22.
+     * starts at SetGreen = 20, so AddGreen = 21 and MultiplyGreen = 22. The registration below
+     * builds the names of a triple from these prefixes, but takes all three codes from the fields.
      */
     public static final int SetAlpha = 5;
     public static final int AddAlpha = 6;
@@ -58,38 +60,34 @@
     public static final int InverseGamma = 27;
 
     static {
-        // Every string must spell its field name exactly and carry the same value. Adding an
-        // operation means adding both a field and a matching addConstant line here.
+        // Every registered name must spell its field name exactly; the code is read from the field.
+        // Adding an operation means adding both a field and its registration here: an addConstant
+        // line, or an addTriple line for a whole Set/Add/Multiply group.
         Enum.register(new Enum.EnumDescriptor(ColorTransformOperation.class, Integer.class) {
             {
-                addConstant("Tint", 0L);
-                addConstant("Shade", 1L);
-                addConstant("Complement", 2L);
-                addConstant("Inverse", 3L);
-                addConstant("Grayscale", 4L);
-                addConstant("SetAlpha", 5L);
-                addConstant("AddAlpha", 6L);
-                addConstant("MultiplyAlpha", 7L);
-                addConstant("SetHue", 8L);
-                addConstant("AddHue", 9L);
-                addConstant("MultiplyHue", 10L);
-                addConstant("SetSaturation", 11L);
-                addConstant("AddSaturation", 12L);
-                addConstant("MultiplySaturation", 13L);
-                addConstant("SetLuminance", 14L);
-                addConstant("AddLuminance", 15L);
-                addConstant("MultiplyLuminance", 16L);
-                addConstant("SetRed", 17L);
-                addConstant("AddRed", 18L);
-                addConstant("MultiplyRed", 19L);
-                addConstant("SetGreen", 20L);
-                addConstant("AddGreen", 21L);
-                addConstant("MultiplyGreen", 22L);
-                addConstant("SetBlue", 23L);
-                addConstant("AddBlue", 24L);
-                addConstant("MultiplyBlue", 25L);
-                addConstant("Gamma", 26L);
-                addConstant("InverseGamma", 27L);
+                addConstant("Tint", Tint);
+                addConstant("Shade", Shade);
+                addConstant("Complement", Complement);
+                addConstant("Inverse", Inverse);
+                addConstant("Grayscale", Grayscale);
+                addTriple("Alpha", SetAlpha, AddAlpha, MultiplyAlpha);
+                addTriple("Hue", SetHue, AddHue, MultiplyHue);
+                addTriple("Saturation", SetSaturation, AddSaturation, MultiplySaturation);
+                addTriple("Luminance", SetLuminance, AddLuminance, MultiplyLuminance);
+                addTriple("Red", SetRed, AddRed, MultiplyRed);
+                addTriple("Green", SetGreen, AddGreen, MultiplyGreen);
+                addTriple("Blue", SetBlue, AddBlue, MultiplyBlue);
+                addConstant("Gamma", Gamma);
+                addConstant("InverseGamma", InverseGamma);
+            }
+
+            /**
+             * Registers the three operations of one component in the order Set, Add, Multiply.
+             */
+            private void addTriple(String component, long set, long add, long multiply) {
+                addConstant("Set" + component, set);
+                addConstant("Add" + component, add);
+                addConstant("Multiply" + component, multiply);
             }
         });
     }
